PhotoData has grown awkward to read and maintain. Accessors for the same property are scattered: getImgName sits apart from setImgName with the islast pair wedged between, and getFileName follows its setter. There are two take-time setters that each write the field themselves, so any future change to that write has to be made twice. The ordering method is stranded among unrelated accessors, and equals uses nested conditions and repeated getter calls to express a single rule. Please tidy the class so each rule lives in one place, without changing any method name, result or exception.

The class is a plain data holder for a local photo or video, and most of it is getter and setter pairs. The trouble is how they are arranged and duplicated rather than what they do. Near the top, getImgName is followed by islast and setIslast, then setImgName, then setFileName and getFileName. Someone reading the file to see how the image name is handled has to skip past an unrelated flag to find its setter, and the file name pair comes setter-first, unlike every other pair in the class but the take-time pair.

The more concrete duplication is the take time. setTaketimes and setTakeTime both exist, and both assign this.taketimes directly. The javadoc on setTaketimes admits this and says either may be used. That is exactly the kind of duplication that causes drift: if the take time ever needs normalising or validating, someone will change one setter and miss the other. Callers use getTaketimes when comparing dates, and both setter spellings are probably called from elsewhere, so neither can be removed or renamed. What I can do is keep one real assignment and have the other spelling delegate to it.

compareTo sits between setInfo and getDistance, surrounded by accessors that have nothing to do with ordering. It belongs with equals and hashCode, which together define how PhotoData behaves in collections: equals and hashCode decide identity by imgName, and compareTo decides sort order by modify time. Putting the three together makes the class comment, which already describes both identity and ordering, match the layout of the code.

The body of compareTo is o.getModifyTime().compareTo(getModifyTime()). Long.compareTo is defined as Long.compare on the two unboxed values, so writing Long.compare(o.getModifyTime(), getModifyTime()) gives the same number for every input while stating the intent directly. I keep the getters rather than reading the times field, so behaviour stays the same even if a subclass ever overrides getModifyTime.

The exception behaviour has to match, because the no-argument constructor's javadoc promises that compareTo throws NullPointerException until setModifyTime is called. Today, if o's time is null, calling compareTo on null throws NullPointerException; if this object's time is null, unboxing the argument inside Long.compareTo throws it. With Long.compare both arguments are unboxed at the call, so a null on either side still throws NullPointerException. The existing comment about nulls on either side stays true, and I keep it with the method when it moves.

For a worked example, take this photo at time 100 and the other at 200. Today that is Long.valueOf(200).compareTo(100), which is Long.compare(200, 100), which is 1, so this photo sorts after the newer one. The new expression is Long.compare(200, 100), also 1. With both at 150, both forms return 0. The newest-first order that the comment describes, with 200 ahead of 100, is unchanged.

equals is the other place where the logic is more roundabout than the rule it expresses. It checks instanceof, casts, calls data.getImgName() twice, wraps one call in stray parentheses, and nests an if that returns true inside another if, falling through to return false. The rule is simple: two photos are equal when both image names are non-null and equal. I can write that as a single boolean expression: o is a PhotoData, this imgName is non-null, and imgName equals the other photo's getImgName().

I have to check that flipping which side the equals call runs on gives the same result in every case, since today it is the other object's name that must be non-null and whose equals is called. If both names are non-null, String.equals is symmetric, so the result is the same. If this name is null and the other's is non-null, today "x".equals(null) is false, and the new form stops at imgName != null and is also false. If this name is non-null and the other's is null, today the null check on the other name fails and gives false; the new form calls "x".equals(null), also false. If both are null, both forms give false, including the case where o is the same object. A non-PhotoData argument, or null, fails instanceof in both. So "a.jpg" against "a.jpg" is true before and after, and null against null is false before and after. The comment that a null imgName on either side never matches stays accurate, and I keep it.

hashCode does not change. It still returns 0 for a null name and the string's hash otherwise. It stays consistent with equals because equal objects always have equal non-null names. I only move it so it stays next to equals, with compareTo after it.

I considered simpler changes that the code seems to invite and rejected them. setRoate only subtracts 360 once, so 720 becomes 360. Rewriting it with a modulo would look tidier, but it would change results for values of 720 and above and for negatives, and its comment describes the current behaviour exactly. That would be a behaviour change, not a cleanup, so it stays. The constructor could call the setters instead of assigning fields, but that gains nothing here and would route construction through methods a subclass might override. DEFUALT is misspelled, but code elsewhere compares coordinates against the same value and may refer to the constant, so renaming it is out of scope.

The reordering at the top keeps every method signature and body identical. Only the order changes: file name getter then setter, image name getter then setter, then the islast pair. For the take time, getTaketimes comes first, then setTaketimes as the one method that assigns the field, then setTakeTime, which calls setTaketimes. The javadoc that used to say both setters write taketimes would no longer describe the code, so I replace it with a note on setTakeTime saying it is the same as setTaketimes, which does the write. Calling setTakeTime(5000) still leaves getTaketimes() returning 5000, just as before.

Nothing callers rely on changes. Code elsewhere sets the image name and file name, reads the take times, compares modify times directly with the greater-than operator, reads rotation, coordinates, length and flags, and calls setInfo and getInfo. All of those methods keep their names, parameter types and results. Serialization is not affected either: no field is added, removed, renamed or retyped, and reordering methods has no effect on the serialized form. Without an explicit serialVersionUID, the computed value depends on members and signatures, not on the order methods appear in the source.

A test should confirm the equals table above. Pairs of photos with matching names, different names, one null name on either side, and both names null should give true, false, false, false and false. hashCode should be equal for the matching pair and 0 for a null name. compareTo should return a positive value for this at 100 against 200, a negative value the other way round, and 0 for equal times. It should also throw NullPointerException when either photo comes from the no-argument constructor and has no modify time. Finally, setTakeTime and setTaketimes should each be shown to leave the same value in getTaketimes, so the delegation is checked and cannot drift.

@@ -57,10 +57,22 @@
     public PhotoData() {
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getImgName() {
         return imgName;
     }
 
+    public void setImgName(String imgName) {
+        this.imgName = imgName;
+    }
+
     public boolean islast() {
         return islast;
     }
@@ -69,18 +81,6 @@
         this.islast = islast;
     }
 
-    public void setImgName(String imgName) {
-        this.imgName = imgName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
     public Long getModifyTime() {
         return times;
     }
@@ -89,19 +89,19 @@
         this.times = time;
     }
 
-    /**
-     * setTaketimes and setTakeTime both write taketimes, so either one may be used.
-     */
+    public Long getTaketimes() {
+        return taketimes;
+    }
+
     public void setTaketimes(long time) {
         this.taketimes = time;
     }
 
-    public Long getTaketimes() {
-        return taketimes;
-    }
-
+    /**
+     * Same as setTaketimes, which does the actual write to taketimes; either one may be used.
+     */
     public void setTakeTime(long time) {
-        this.taketimes = time;
+        setTaketimes(time);
     }
 
     public boolean isOriginal() {
@@ -122,6 +122,47 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    public long getDistance() {
+        return distance;
+    }
+
+    public void setDistance(long distance) {
+        this.distance = distance;
+    }
+
+    public boolean isVideo() {
+        return isVideo;
+    }
+
+    public void setVideo(boolean video) {
+        isVideo = video;
+    }
+
+    /**
+     * Takes no argument and only sets isPhoto to false; no method sets it back to true.
+     */
+    public void setIsPhoto() {
+        isPhoto = false;
+    }
+
+    public boolean getIsPhoto() {
+        return isPhoto;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // Only the image name counts, so a photo with a null imgName on either side never
+        // equals another photo.
+        return o instanceof PhotoData && imgName != null && imgName.equals(((PhotoData) o).getImgName());
+    }
+
+    @Override
+    public int hashCode() {
+        // Null image names hash to 0, and equal names give equal hashes, which keeps hashing in
+        // step with equals.
+        return imgName == null ? 0 : imgName.hashCode();
     }
 
     @Override
@@ -129,54 +170,7 @@
         // Compares the other object's time to this one's, reversing natural order: with times 100
         // and 200, the photo at 200 sorts first. A null modify time on either side throws
         // NullPointerException when unboxed.
-        return o.getModifyTime().compareTo(getModifyTime());
-    }
-
-    public long getDistance() {
-        return distance;
-    }
-
-    public void setDistance(long distance) {
-        this.distance = distance;
-    }
-
-    public boolean isVideo() {
-        return isVideo;
-    }
-
-    public void setVideo(boolean video) {
-        isVideo = video;
-    }
-
-    /**
-     * Takes no argument and only sets isPhoto to false; no method sets it back to true.
-     */
-    public void setIsPhoto() {
-        isPhoto = false;
-    }
-
-    public boolean getIsPhoto() {
-        return isPhoto;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (o instanceof PhotoData) {
-            PhotoData data = (PhotoData) o;
-            // Only the image name counts, so a photo with a null imgName on either side never
-            // equals another photo.
-            if (data.getImgName() != null&&(data.getImgName()).equals(imgName)) {
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        // Null image names hash to 0, and equal names give equal hashes, which keeps hashing in
-        // step with equals.
-        return imgName == null ? 0 : imgName.hashCode();
+        return Long.compare(o.getModifyTime(), getModifyTime());
     }
 
     public int getRoate() {
